A view's coroutine scope can be obtained, but there is no operation to stop its running work while the view stays in use, for example when it is bound to new content. Cancelling the scope itself leaves a dead one stored on the view. Callers should be able to cancel current work, keep the scope usable and learn whether a stored scope was found. Asking must not create a scope.

A `View` keeps its `CoroutineScope` in a keyed tag: `storeScope` calls `setTag(id, scope)`, and `getViewScope` gives callers the scope. Apart from the cleanup on detach, nothing next to these two functions stops the work that has been launched. A view that is rebound while it is still attached therefore keeps loading data for its old content, unless each caller tracks its own jobs.

A caller could write `getViewScope().cancel()`, but that is a trap. Cancelling the scope completes its `SupervisorJob`, while the tag keeps pointing to the same object. A later `getViewScope()` probably returns that stored object, and a `launch` on a cancelled scope never runs its body. The call would probably also create a scope on a view that had none, only to cancel it at once. I therefore want an operation that reads the tag itself and cancels only the children of the scope's job.

Another way would be to close the scope and clear the tag, as `storeScope(null)` allows. I decide against it because the cleanup registered when a scope is created probably clears the tag on detach without checking which scope is in it. After an early close, a second scope could then be dropped by the first scope's cleanup. With `cancelChildren()` the stored scope and its detach handling stay as they are, so there is still one scope and one cleanup. This relies on the stored scope exposing the `SupervisorJob` through its `coroutineContext`, which I still have to check in `ViewCoroutineScope`.

One case cannot be served. `storeScope` returns early when `hasValidViewId()` is true, which is the case for ids with a zero top byte, such as those from `View.generateViewId()`. Take a view with id 5: its scope is never put in a tag, so the new function cannot find it. A silent no-op would mislead the caller there, so it logs a warning and returns false. Now take a view with id 0x7f0a0001 whose stored scope runs two coroutines. At present the choice is to cancel each job by hand or to kill the scope. With `cancelViewScopeJobs()` both coroutines are cancelled, the result is true, and a following `launch` on the same scope runs normally. If that view has no scope yet, the result is false and the tag stays empty. A tag of another type also gives false and is left untouched.

Tests should pin down that a running child is cancelled while the scope's own job stays active, and that the same scope instance accepts new work afterwards. They should also check that a view without a scope still has a null tag after the call, that an idle stored scope gives true, and that a view with a generated id gives false while its coroutine keeps running. `getViewScope` keeps its signature, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 private const val TAG = "ViewScope"
 
@@ -34,6 +35,31 @@
         return
     }
     setTag(id, scope)
+}
+
+/**
+ * Cancels the coroutines running in the scope stored on this View and keeps the scope usable, for
+ * example when the View is bound to new content while it stays attached.
+ *
+ * No scope is created when none is stored. The scope of a View whose id has a zero top byte, such
+ * as one from View.generateViewId(), is never stored, so its coroutines can't be cancelled here.
+ *
+ * @return true when a stored scope was found, even if nothing was running in it.
+ */
+internal fun View.cancelViewScopeJobs(): Boolean {
+    if (hasValidViewId()) {
+        Log.w(
+            TAG,
+            "Can't cancel the coroutine jobs of ${this::class.java.name}." +
+                    " Its CoroutineScope is not stored because of the view id $id."
+        )
+        return false
+    }
+    val scope = getTag(id) as? CoroutineScope ?: return false
+    // Only the children are cancelled. Cancelling the scope itself would leave a dead scope in the
+    // tag, and coroutines launched in it later would never run.
+    scope.coroutineContext.cancelChildren()
+    return true
 }
 
 internal fun View.getViewScope(): CoroutineScope {
